The negative media search always drops trailing results weighted below 80, and that figure is fixed inside the search method. A deployment that wants a stricter or looser cut-off has to change code. The cut-off should be settable per service instance, and deployments that create the service with no arguments should be able to set it through the `fcc.negativemedia.weightLimit` system property. Without either, it stays at 80. A cut-off passed explicitly that is unusable should be refused. An unusable property value should not break startup; it should fall back to 80 with a warning.

Today returnData declares a local `double weightLimit = 80;` next to the other pagination locals. The trim loop compares each trailing result's parsed weight against it and pops entries from the end of the page while they fall below. Because the value is a local literal, every instance behaves the same, and nothing outside the method can influence it. The file header describes the result as "low-weight" trimming, and the comments around the trim loop give examples worked at 80.

The need is simple. Which articles count as relevant enough is a judgement a deployment makes, not a property of the search logic. A threshold that suits one screening policy may flood analysts or hide hits under another. So the value belongs with the service instance, not buried in the method body.

I see two natural seams. One is a new parameter on returnData. That would change the NegativeMediaService interface, which this class implements and which other code probably calls, so it is off the table. The other is instance state set at construction. The service is created with `new NegativeMediaServiceImpl()` by the web resource test and by the stub server, so the no-argument constructor must keep working and keep giving today's behaviour. I therefore keep the no-argument constructor. I add a second constructor that takes the cut-off, and a final `weightLimit` field that returnData reads in place of the local. Naming the field the same as the old local means the trim loop itself reads the same and only its comments need adjusting.

For deployments that never call a constructor themselves, a constructor argument alone does not help, since the stub server and resource wiring build the service without arguments. That is why the no-argument constructor consults a system property, `fcc.negativemedia.weightLimit`, through `System.getProperty`. This uses only the standard library, adds no new import, and needs no configuration file format. When the property is absent or blank, the default of 80 applies, exposed as `DEFAULT_WEIGHT_LIMIT` so callers and tests can refer to it rather than repeat the literal.

Validation differs between the two paths on purpose. A caller passing an explicit value is writing code, and a NaN, infinite or negative cut-off is a programming error. So the explicit constructor throws IllegalArgumentException. A NaN cut-off would make every `<` comparison false and silently disable trimming. A property value comes from the deployment environment, and throwing from a no-argument constructor could break whatever framework instantiates the service. So a bad property value logs a warning through the existing static `log` and falls back to the default. Both paths share one `isValidWeightLimit` check, so they agree on what "usable" means. I do not impose an upper bound. The scale of the weights is only implied by the existing 80, and a cut-off above every possible weight simply keeps nothing, which is a legitimate if odd choice.

The static helper that reads the property runs inside the constructor chain. It uses `log`, which is a static final initialised before any instance exists, so that ordering is safe. Parsing trims surrounding whitespace before `Double.parseDouble`. A value like "abc" raises NumberFormatException, which the helper catches and falls through to the warning.

I also add a `getWeightLimit` accessor, so the effective value can be checked by tests and by anyone wiring the service. returnData gets one extra info line stating the cut-off in use. That matters now that the value can differ between deployments and is otherwise invisible in the logs. The existing "Fetching negative media records" message stays word for word.

A worked example shows the effect. Suppose a page comes back with weights 95, 85, 70, 60, pageSize 4, end 4 and total 10. Under the present code, trimming at 80 drops 60 and 70 and keeps two. Then 2 * 1 differs from 4, so the loop stops after the first page. With a service built with cut-off 65, only 60 is dropped and three are kept, and 3 differs from 4, so it still stops. With cut-off 50, nothing is trimmed, 4 * 1 equals 4, end 4 is below total 10, and the loop moves on to start 2. The default construction with no property set produces exactly the first outcome, so existing callers see no difference.

That example also exposes the main interaction to keep in mind. The pagination check compares the kept count times start against end. So a stricter cut-off not only drops more articles, it also makes an early stop more likely whenever any trailing entry is trimmed. That is existing behaviour inherited from the trim-then-compare design. I am not changing it here, but it is worth stating so nobody is surprised that raising the cut-off can reduce the number of pages fetched. Trimming still only works from the end: weights 95, 70, 85 are kept whole at any cut-off up to 85, because the last entry passes.

The comments need care so they stay true. The header sentence now says results below the service's cut-off are trimmed and how that cut-off is chosen. The comment above the pagination locals still explains that weights arrive as strings and that an unparseable weight escapes as NumberFormatException. It now mentions that they are compared with the instance's `weightLimit` instead of introducing a local. The trim-loop example keeps its numbers but says they assume the default cut-off of 80, since with another value the same weights would trim differently.

Nothing else moves. Status selection, prepareOutput, the consolidated score taken from the first kept document, and getNegativeNewsByID are untouched. The cut-off plays no part in the hit lookup, which returns stored articles as they are.

A test should pin down several cases. The no-argument constructor yields 80 when the property is unset. Setting the property to "65" yields 65. Setting it to "abc" or "-5" yields 80 without throwing. The explicit constructor rejects NaN, positive infinity and -1 with IllegalArgumentException, and accepts 0. Tests that touch the property must clear it afterwards, because system properties are JVM-wide and would leak into the unreachable-endpoint test that builds the service with no arguments. A behavioural test with a stubbed endpoint returning 95, 85, 70, 60 should show two documents kept at the default and three at 65.

@@ -2,7 +2,9 @@
  * Searches a remote negative media endpoint for a party page by page, and separately reads stored
  * articles for a hit from a REST service on localhost. returnData encodes the query once into a
  * SearchQueryBuilder. For each page it sets the start value, builds the URL, reads the JSON into a
- * NominoResponse, trims low-weight results from the end of the page and keeps the rest. A failed
+ * NominoResponse, trims results weighted below the service's cut-off from the end of the page and
+ * keeps the rest. The cut-off is 80 unless it is passed to the constructor or, for services built
+ * without arguments, set through the fcc.negativemedia.weightLimit system property. A failed
  * page is counted rather than thrown, and that count, together with whether any documents were
  * kept, picks the PASS, WARN or FAIL status that prepareOutput writes.
  */
@@ -37,6 +39,65 @@
 
     private static final Log log = LogFactory.getLog(NegativeMediaServiceImpl.class);
 
+    /** Weight cut off used when none is configured. */
+    public static final double DEFAULT_WEIGHT_LIMIT = 80;
+
+    /** System property read by the no-argument constructor to override the default cut off. */
+    public static final String WEIGHT_LIMIT_PROPERTY = "fcc.negativemedia.weightLimit";
+
+    // Trailing results of a page weighted below this value are dropped.
+    private final double weightLimit;
+
+    /**
+     * Creates a service whose weight cut off comes from the {@link #WEIGHT_LIMIT_PROPERTY} system
+     * property, or {@link #DEFAULT_WEIGHT_LIMIT} when the property is unset or unusable.
+     */
+    public NegativeMediaServiceImpl() {
+        this(readWeightLimit());
+    }
+
+    /**
+     * Creates a service that drops trailing results weighted below the given cut off.
+     *
+     * @param weightLimit the lowest weight a trailing result may carry and still be kept
+     * @throws IllegalArgumentException if the cut off is negative, infinite or not a number
+     */
+    public NegativeMediaServiceImpl(double weightLimit) {
+        if (!isValidWeightLimit(weightLimit)) {
+            throw new IllegalArgumentException("Invalid negative media weight limit : " + weightLimit);
+        }
+        this.weightLimit = weightLimit;
+    }
+
+    /**
+     * @return the weight cut off applied to trailing results of each page
+     */
+    public double getWeightLimit() {
+        return weightLimit;
+    }
+
+    private static boolean isValidWeightLimit(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static double readWeightLimit() {
+        String configured = System.getProperty(WEIGHT_LIMIT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_WEIGHT_LIMIT;
+        }
+        try {
+            double value = Double.parseDouble(configured.trim());
+            if (isValidWeightLimit(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning and the default below.
+        }
+        log.warn("Ignoring invalid negative media weight limit " + configured
+                + ", using " + DEFAULT_WEIGHT_LIMIT);
+        return DEFAULT_WEIGHT_LIMIT;
+    }
+
     @Override
     @Audit (module = "FCC Screening",
        event = "Read",
@@ -51,6 +112,7 @@
 
         log.info("Fetching negative media records for the party : "
                 + query);
+        log.info("Negative media weight cut off : " + weightLimit);
 
         // documents collects every kept result across pages, while pageDocuments holds only the
         // current page and is cleared before the next one.
@@ -70,10 +132,9 @@
         int start = 1;
         int total = 0;
         int end;
-        // Weights arrive as strings and are parsed as doubles. A weight that does not parse throws
-        // NumberFormatException out of returnData, since only FCCScreeningException and
-        // IOException are caught.
-        double weightLimit = 80;
+        // Weights arrive as strings and are parsed as doubles before being compared with this
+        // instance's weightLimit. A weight that does not parse throws NumberFormatException out of
+        // returnData, since only FCCScreeningException and IOException are caught.
         int exceptionCount = 0;
         String status = "PASS";
         
@@ -114,14 +175,15 @@
                 total = Integer.parseInt(response.getTotal());
                 pageDocuments.addAll(response.getResults());
                 /*
-                 * Remove trailing results below the weight cut off.
+                 * Remove trailing results below this service's weight cut off.
                  */
 
                 while (pageDocuments.size() > 0
                         && Double.parseDouble(pageDocuments.get(pageDocuments.size() - 1)
                                 .getWeight()) < weightLimit) {
-                    // Trimming stops at the first kept entry from the end. Weights 95, 70, 85 keep
-                    // all three, while 95, 85, 70, 60 drop 60 and 70 and keep two.
+                    // Trimming stops at the first kept entry from the end. With the default cut
+                    // off of 80, weights 95, 70, 85 keep all three, while 95, 85, 70, 60 drop 60
+                    // and 70 and keep two.
                     pageDocuments.remove(pageDocuments.size() - 1);
                 }
 
